The review tests cover a form that is validated and one that is refused, but not a user who fills the form and then backs out. Add a case that checks such a draft reaches nothing on the server and leaves the published list as it was.

Today `fill` does two things at once. It sets the title, the comment and the rating bar on the `PhotoReviewFragment`, and then it taps `photo_review_validate_post`. Every test that touches the form therefore ends in a validation attempt. Either the post goes through, or it is refused with a toast and the form stays open. No test covers a customer who types a review and then leaves with the back key. That path should send nothing: the server should still hold customer 7001's single earlier post, and the published list should still read "2 avis".

The file already has `reviewWithoutTitleOrRatingIsRefused`, which proves that refusals do not reach the server, so one option is to extend that test. I prefer a separate test, because leaving the form is a different flow from a refusal. I split the typing out of `fill` into a `type` helper that only sets the three fields. `fill` then calls `type` and taps validate exactly as before, so the existing tests behave the same and its comment about validation stays true.

The new test logs in, opens the form, and types "Accueil", "Très bon accueil" and a rating of 5. With those values, `fill` would validate and send a second post. With `type` alone, nothing is validated. It then calls `activity.onBackPressed()`, the same way the first test returns from the image viewer, and waits for the `PostFragment`.

The list probably reloads asynchronously when the fragment comes back, so I poll the rows the same way `openReviews` does before reading the count. The test pins down three things. The count still reads "2 avis", the list still shows exactly two rows, and `server.customerPosts(7001).size()` is still 1. The filled draft must not count as a submission even though the title and rating are valid, so a regression that sends the review on back or on detach would fail here.

@@ -78,11 +78,17 @@
 
    private void fill(PhotoReviewFragment review, String title, String message, int rating)
    {
+      type(review, title, message, rating);
+      // Validation runs on this tap; refusals show as toasts and leave the form open.
+      click(review, R.id.photo_review_validate_post);
+   }
+
+   /** Types a title, message and rating into the form without validating it. */
+   private static void type(PhotoReviewFragment review, String title, String message, int rating)
+   {
       ((EditText) review.getView().findViewById(R.id.photo_review_title)).setText(title);
       ((EditText) review.getView().findViewById(R.id.photo_review_comment)).setText(message);
       ((RatingBar) review.getView().findViewById(R.id.photo_review_rating_bar)).setRating(rating);
-      // Validation runs on this tap; refusals show as toasts and leave the form open.
-      click(review, R.id.photo_review_validate_post);
    }
 
    @Test
@@ -197,4 +203,20 @@
       assertEquals(1, server.customerPosts(7001).size());
       assertTrue(screen() instanceof PhotoReviewFragment);
    }
+
+   @Test
+   public void leavingTheFormWithoutValidatingSendsNothing()
+   {
+      loggedInAtStart();
+      launch();
+      PhotoReviewFragment review = openReviewForm();
+      // A complete, valid draft that is never validated: the back key drops it.
+      type(review, "Accueil", "Très bon accueil", 5);
+      activity.onBackPressed();
+      PostFragment posts = waitForScreen(PostFragment.class);
+      waitFor("the reviews", () -> rows(posts, R.id.profle_hub_customer_post_images_recycler_view).getChildCount() > 0);
+      assertEquals("2 avis", text(posts.getView(), R.id.profile_hub_customer_post_number_post));
+      assertEquals(2, rows(posts, R.id.profle_hub_customer_post_images_recycler_view).getChildCount());
+      assertEquals(1, server.customerPosts(7001).size());
+   }
 }
